The home screen has a "screen light" tile, but tapping it does nothing: its click listener is empty. Users of a flashlight app expect that tile to turn the phone's display into a bright light, for example when the camera flash is busy or the camera permission was refused. The tile should switch the screen to full brightness and keep it from sleeping, and a second tap should put the display back exactly as it was. The tile should show whether the light is on, and the light should stay on across a screen rotation.

The home activity wires up four tiles in initListeners. The flashlight, flash-alert and guide tiles, and the more icon, all open another screen through resultLauncher. The screen light tile is the odd one out: its listener is an empty lambda under the comment "Screen light tile has no action". So the layout promises a feature and the code quietly swallows the tap. This is the most visible gap in the screen, and I want to close it without touching any of the ad, consent or rating logic.

A screen light does not need another activity. The home window can be made bright itself. Android lets an activity override its own window brightness through WindowManager.LayoutParams.screenBrightness, and it can keep the display awake with FLAG_KEEP_SCREEN_ON. Both belong to this activity's window only. When the user opens the flashlight or alert screen, or leaves the app, the system brightness takes over again with no cleanup from me. When the user comes back to the home screen, the override applies again, which matches the tile still showing the light as on.

I could add a new screen-light activity and launch it through resultLauncher like the other tiles. That would need a new layout and a manifest entry, which is much more than a small option. It would also add another return that triggers showNativeAdsHome for nothing. Changing the system-wide brightness setting is also out: it needs the WRITE_SETTINGS permission and it changes the user's device, not just this screen. The window override needs no permission and cannot leak past this activity.

I put the logic in one private method, setScreenLight(boolean on). When turning on, it first records the window's current screenBrightness in brightnessBeforeScreenLight, but only if the light is not already on. That keeps a repeated "on" call from saving 1.0 as the value to go back to. It then sets BRIGHTNESS_OVERRIDE_FULL and adds the keep-screen-on flag. When turning off, it writes the saved brightness back and clears the flag. Either way it calls setAttributes so the window applies the change. It updates isScreenLightOn, and it sets the tile's selected state so the layout can draw the tile as active. setSelected exists on every View, so this works whatever the tile's drawable is. A selector background is only needed if the look should change.

The saved brightness starts as BRIGHTNESS_OVERRIDE_NONE, which is -1. If "off" is ever applied without a prior "on", the window simply keeps following the system brightness. That is the correct neutral state.

The listener then becomes a one-line toggle: setScreenLight(!isScreenLightOn). I replace the "has no action" comment, because that comment would now be false. The header comment of the file lists what the screen does, so I add one sentence about the tile there.

Take an example. Today, a tap on the tile leaves screenBrightness at -1, the screen still times out, and nothing changes. After the change, the first tap saves -1, sets screenBrightness to 1.0 and adds FLAG_KEEP_SCREEN_ON, and the tile becomes selected. A second tap writes -1 back, clears the flag and deselects the tile, so the display follows the system level and the normal timeout again.

Rotation is the edge case a user would notice. The activity is recreated, the new window starts at the default brightness, and isScreenLightOn starts false. So the light would go out on its own even though the user never turned it off. I save isScreenLightOn in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, I turn the light back on when that key is true. Turning it on there also selects the tile, so the two stay in step. By then the base class has probably inflated the binding and run initView and initListeners. The existing onCreate code already uses binding right after super.onCreate, so binding.llScreenLight is safe to touch at that point.

The key is a private constant used only in the instance-state bundle. It is not written to shared preferences, so no stored format changes. The preference keys that initView reads and writes ("b", "when_screen_on", "application_enable" and the others) stay as they are. I deliberately do not remember the light across app launches. A bright, never-sleeping screen that comes back by itself on the next launch would surprise the user and drain the battery.

The dialogs need no change. Both the quit dialog and the rating dialog end in finishAffinity when the user leaves, which destroys the window and its override with it. If the quit dialog is dismissed with "no", the light simply stays on, because the dialogs only touch the ad frames' visibility. Other code can start HomeActivity with a plain Intent, and the test calls onBackPressed. Neither path is affected, since the light only changes on a tile tap or a saved-state restore. I add one import, android.view.WindowManager.

A test should pin down a few things. After a click on llScreenLight, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL, the keep-screen-on flag is set and the tile is selected. A second click brings back the earlier brightness, clears the flag and deselects the tile. Recreating the activity while the light is on brings it back on. It is also worth checking that a back press still shows the quit or rating dialog as before, with the light on or off.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's home screen. It restores two alert switches from the default shared preferences
  * and opens the flashlight, flash-alert, guide and settings screens through one result launcher.
+ * The screen-light tile turns this window into a full-brightness light that keeps the screen awake.
  * Native and banner ads are gated behind consent, network, remote flags and a full-ads check.
  * onCreate sets the first ad-frame visibility, then asks for consent, and only in that callback
  * loads the banner, the home native ad and the shared native ad. Each return from a launched
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -69,6 +71,21 @@
      * true, so it reflects the state from the previous run.
      */
     private boolean isPowerOn;
+    /**
+     * Key under which the screen light state survives a configuration change. It is used only in
+     * the instance state bundle, never in the shared preferences.
+     */
+    private static final String KEY_SCREEN_LIGHT_ON = "screen_light_on";
+    /**
+     * Whether the screen light is on, that is, whether this window is forced to full brightness
+     * and kept awake.
+     */
+    private boolean isScreenLightOn;
+    /**
+     * Window brightness in effect before the screen light was turned on, written back when it is
+     * turned off.
+     */
+    private float brightnessBeforeScreenLight = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Every screen opened from here goes through this launcher, so each return refreshes the home
@@ -183,6 +200,31 @@
     }
 
     /**
+     * Turns the screen light on or off. When on, this window is forced to full brightness and the
+     * screen is kept awake; when off, the earlier window brightness comes back and the screen may
+     * sleep again. The override belongs to this window only, so other screens are not affected.
+     */
+    private void setScreenLight(boolean on) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            // Only the first "on" records the brightness, so a repeated call cannot save the full
+            // level as the value to go back to.
+            if (!isScreenLightOn) {
+                brightnessBeforeScreenLight = params.screenBrightness;
+            }
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = brightnessBeforeScreenLight;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+        isScreenLightOn = on;
+        // The tile's selected state shows whether the light is on.
+        binding.llScreenLight.setSelected(on);
+    }
+
+    /**
      * Both ad frames are hidden while the exit dialog is open. On dismiss they come back as they
      * were, and only when full ads are enabled.
      */
@@ -297,6 +339,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A screen light left on before a configuration change is turned back on, so a rotation
+        // does not switch it off behind the user's back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCREEN_LIGHT_ON, false)) {
+            setScreenLight(true);
+        }
+
         // The frames are shown or hidden from the remote flags before consent is known, so the
         // layout is already in place while the consent form is open.
         if (RemoteConfig.is_load_native_home && Admob.getInstance().isLoadFullAds())
@@ -322,6 +370,12 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREEN_LIGHT_ON, isScreenLightOn);
     }
 
     @Override
@@ -370,8 +424,10 @@
         });
 
 
-        // Screen light tile has no action
+        // The screen light tile switches this window between full brightness and its earlier
+        // brightness on each tap.
         binding.llScreenLight.setOnClickListener(view -> {
+            setScreenLight(!isScreenLightOn);
         });
 
         // Same three paths as the flashlight tile, using the alert ad unit and flag, and opening
